Registering a visualizer that serves several actions on the same object type means running visualizerregister once per action, repeating the other five arguments each time. The action argument should accept several actions separated by commas and register the visualizer for each of them, in the order given. If one is refused, stop there, but first tell the user which actions are already registered, then give the error. An action argument holding nothing but commas should get the usage text. A command naming a single action must keep its argument order and messages. Usage and help should describe the list.

The command takes six arguments in a fixed order, and the fourth is a single action that goes straight into one call to setVisualizer. One visualizer often makes sense for more than one action on the same type and subtype, and today that means typing the server, type, subtype, class name and HTTP server again for each one. Nothing in the command itself loops, so the repetition falls entirely on the user, and a typo in any of the repeated arguments leaves a visualizer registered under the wrong thing.

I want the list to live inside the existing action argument. The class comment says the order is the one the Register Visualizer wizard sends, so the position of every argument has to stay. Trailing extra actions after http_server would also keep that order, but they would split one concept between the fourth position and the end of the line, and tokens after the sixth are silently ignored today. A comma list keeps the command at six tokens, and a plain action is simply a list of one.

For splitting, StringTokenizer is already imported and already the way this class reads its input, so a second one with a comma as delimiter is enough. It skips empty pieces, so a doubled or trailing comma does not produce a registration for an empty action. The one case it leaves open is an argument made only of commas, which yields no tokens at all. Without a check, the loop would do nothing and the command would then announce success, which is wrong. The class already has a usage method that reports with code 2, so I call that and return before any registration is attempted.

Take the arguments reg1 text plain view,print my.Viz web1. Under the present lines setVisualizer is called once with the action view,print as one string, and if the server accepts it the user reads that my.Viz is registered on reg1, although neither view nor print has been registered on its own. Under the new lines there are two calls, one with view and one with print, followed by a single result: "Visualizer my.Viz registered on reg1 Registration Server succesfully for view, print". With just view as the fourth argument there is one call with the same six values as now, and the message is the present text with nothing appended.

Failure halfway is the part that needs a decision. Each setVisualizer call stands alone and I have no undo in this command, so if view succeeds and print throws a LIGHTException, view stays registered. Passing on only the exception's message would hide that. I therefore keep the names of the actions that went through, and in the catch block I report them first, then hand over e.getLMessage() as it is done today. For the example the user gets the success line ending in "for view", then the error. When the first action fails, nothing has gone through and only the error is reported, which is also what a single refused action gives now.

Carrying on past a refused action is the alternative. I prefer stopping: an unreachable registration server would probably fail in the same way for every remaining action, and the user would get a row of identical errors. Running the command again with the remaining actions is easy once the first result says how far it got.

The success text is now needed in two places, so it moves into a small private method that takes the names and a flag saying whether several actions were asked for. The flag comes from countTokens before the loop consumes the tokens. Deriving it from the number registered would be wrong in the partial case, where one name out of two has gone through and still has to be shown. I leave the spelling of "succesfully" alone, since the single-action message should not change.

There are two limits to be honest about. An action whose own name contains a comma can no longer be registered through this command; I think such names are unlikely, but it is a real difference. The list must also contain no spaces, because the incoming tokenizer probably splits on whitespace, and the help text says so. Whether the console handles two results from one command well still has to be checked, though that only arises when a list fails partway.

A test with a stub framework should pin down the calls and the results: one action gives one call and the present message; two actions give two calls in order and one message naming both; a refusal on the second gives the partial success followed by the exception's message; a refusal on the first gives the error alone; and a lone comma gives the usage text with no call made.

@@ -10,24 +10,29 @@
 /**
  * Command that registers a visualizer on a registration server. Arguments are the registration
  * server, the object type, subtype and action it shows, the visualizer name and the HTTP server
- * storing it (the order the Register Visualizer wizard sends).
+ * storing it (the order the Register Visualizer wizard sends). The action can be a list of
+ * actions separated by commas: the visualizer is then registered for each of them in turn.
  */
 public class VisualizerRegister implements LCommand{
   
   private static String classUsage = "Command usage:\n"
-                                     + "\tvisualizerregister [-h] [registration_server object_type object_subtype action visualizer_name http_server]\n";
+                                     + "\tvisualizerregister [-h] [registration_server object_type object_subtype action[,action...] visualizer_name http_server]\n";
   
   private static String classHelp = "\tRegister, in a given registration_server, a visualizer identified by visualizer_name\n"
                                     + "\t(i.e. ch.cern.light.ipt.cpp.visualizers.LCPPVisualizer) and physically stored into an http_server,\n"
-                                    + "\tas the one showing the objects of type object_type/object_subtype for the action.\n";
+                                    + "\tas the one showing the objects of type object_type/object_subtype for each given action.\n"
+                                    + "\tSeveral actions are separated by commas, without spaces (i.e. action1,action2).\n"
+                                    + "\tThe registration stops at the first action that fails; the previous ones stay registered.\n";
   
   //Registration server
   private String rserver;
   
-  //Object type, subtype and action shown by the visualizer
+  //Object type and subtype shown by the visualizer
   private String objectType;
   private String objectSubType;
-  private String action;
+  
+  //Actions to register the visualizer for, separated by commas
+  private String actions;
   
   //Name of the visualizer to register
   private String visualizerID;
@@ -48,24 +53,55 @@
       
       objectType = st.nextToken();
       objectSubType = st.nextToken();
-      action = st.nextToken();
+      actions = st.nextToken();
       visualizerID = st.nextToken();
       httpserver = st.nextToken();
       
+      StringTokenizer actionList = new StringTokenizer(actions, ",");
+      if( !actionList.hasMoreTokens() ) {
+        //Only separators were given: there is no action to register
+        usage(pubFramework);
+        return;
+      }
+      
+      boolean several = actionList.countTokens() > 1;
+      
+      //Names of the actions registered so far
+      String registered = "";
+      
       try {
           
-        pubFramework.getAnalyzer().setVisualizer(rserver, objectType, objectSubType, action,
-                                                 visualizerID, httpserver);
+        while( actionList.hasMoreTokens() ) {
+          String action = actionList.nextToken();
+          pubFramework.getAnalyzer().setVisualizer(rserver, objectType, objectSubType, action,
+                                                   visualizerID, httpserver);
+          
+          if( registered.length() > 0 )
+             registered += ", ";
+          registered += action;
+        }
         
-        LMessage msg = new LMessage("Visualizer " + visualizerID 
-                                    + " registered on " + rserver + " Registration Server succesfully",
-                                    0);
-        pubFramework.handleCommandResult(msg);
+        reportRegistered(pubFramework, registered, several);
       }
       catch (LIGHTException e) {
+        //The actions registered before the failure stay registered, so tell them first
+        if( registered.length() > 0 )
+           reportRegistered(pubFramework, registered, several);
         pubFramework.handleCommandResult(e.getLMessage());
       }
     }
+  }
+  
+  
+  //Report the success, naming the registered actions when several were asked for
+  private void reportRegistered (LPublisherFramework pubFramework, String registered, boolean several) {
+    String text = "Visualizer " + visualizerID
+                  + " registered on " + rserver + " Registration Server succesfully";
+    if( several )
+       text += " for " + registered;
+    
+    LMessage msg = new LMessage(text, 0);
+    pubFramework.handleCommandResult(msg);
   }
 
 
